The blood type picker describes each choice in several separate places that must be kept in step by hand. A type's row, its marker image, the hard-coded position number 1 to 4, its enum value and the stored text are all wired up one by one. Hiding the markers also lists all four images by name. Adding or reordering a type means touching several spots, and a mismatch would quietly return the wrong letter. Each type should be defined in one place. The screen should behave exactly as it does now: same default, same markers, same result text.

Today the activity keeps four separate ImageView fields, imgA, imgB, imgO and imgAB. It also keeps two pieces of selection state that mirror each other: an int oldPosition, where 1 to 4 stand for A, B, O and AB, and a String bloodType holding the letter. initView registers the four rows one call at a time and tags each marker with its enum. onClick maps each row id to an image field and a magic position number. switchImageView then compares positions, hides the four images by name, shows the tapped one and reads the letter back out of the image's tag.

Every blood type is therefore spelled out in about five places: the enum constant, the row id, the marker id, the position number and the explicit hide list. Nothing ties these together except their order in the source. The pairing of imgO with position 3 lives only in onClick, and oldPosition's start value of 1 is correct only because a comment says 1 means A. Swapping two numbers in the switch would still compile and would make the "hide only on change" check misfire. The position numbers carry no information the enum does not already have.

My plan is to make the enum the single source of truth. Each constant gets two more values besides its label: the id of the row that selects it and the id of its marker image. So BloodType.O becomes O("O", R.id.ly_o, R.id.img_o). The R.id values are compile-time ints, so the constants can refer to them directly.

The selection state shrinks to one field, a BloodType that starts at BloodType.A. It replaces both oldPosition and bloodType. The save button returns its toString(), which is the label passed to the constructor, exactly the text stored today. Saving without tapping still yields "A".

The four ImageView fields become an EnumMap from BloodType to ImageView, filled in initView. That needs a java.util.EnumMap import, which is plain standard library. I chose EnumMap over an array indexed by ordinal because it says what it holds and does not depend on the declaration order AB, B, O, A. I chose it over looking the marker up with findViewById on every tap because the current code also resolves the views once.

initView becomes a loop over BloodType.values(). For each type it finds the row, tags the row with the enum, sets the click listener and stores the marker in the map. The save button's listener stays a separate call.

The tag moves from the marker image to the row. That is the natural place for it, because onClick receives the row, not the image. With the row tagged, onClick no longer needs a case per type. If the view is rightBtn it saves. Otherwise, if the view's tag is a BloodType, it selects that type. Any other view does nothing, just as the old default branch did.

I also considered keeping the switch statement and only dropping the position numbers, passing the enum instead of 1 to 4. That would still leave four near-identical cases and the four-line hide list, so it removes only part of the repetition. Tagging the rows is the step that lets the enum drive everything. I am not aware of anything else reading the markers' tags, so they no longer need one. This is probably true, since the tags were set and read only inside this activity.

switchImageView becomes a method that takes a BloodType. It keeps the exact rule the current comment describes. If the new type differs from the current one, it hides every marker in the map. It then records the new type and makes that type's marker visible. Comparing enums with != replaces comparing positions, and the semantics match because each position corresponded to exactly one type.

Here is an example under the current lines: from the default state, tapping the O row calls switchImageView(imgO, 3). Since oldPosition is 1, all four images go INVISIBLE, imgO goes VISIBLE, bloodType becomes "O" and oldPosition becomes 3. Saving then puts "O" under "bloodtype". Under the new lines, the O row's tag is BloodType.O. The current selection is A, so all markers are hidden, O's marker is shown and the selection becomes O. Saving puts O.toString(), which is "O", under the same key. Tapping O again hides nothing in either version and only re-shows O's marker.

Failure behaviour stays roughly the same. If a row or marker id were missing from the layout, the old code would throw a NullPointerException inside initView, and onCreate's catch would log it. The loop throws the same way for a missing row, but a missing marker would only be stored as null in the map and would throw later, when a row is tapped, so the comment there about setup failures holds only for the rows. The order of setup calls changes slightly because the loop walks the enum in declaration order. The calls have no side effects on one another, so that order does not matter.

Some text needs updating. The file header says each row shows a marker "tagged with its enum value" and that the tag's text is stored. After the change the row carries the tag and the chosen enum is stored, so the header has to say that. The comment inside initView about marker tags goes away with the code it described. The switch comment keeps its A-to-O example but drops the position numbers. The public BLOOD_TYPE key and the result format do not change, so callers reading the extra see no difference.

A test worth pinning down drives the activity. Saving without any tap should return "A" with RESULT_OK. Tapping each row and saving should return "A", "B", "O" and "AB" respectively. After tapping B and then AB, only the AB marker should be visible. Tapping the same row twice should leave its marker visible. These cases cover the id pairing that the enum now owns, and a misplaced id in a constant would fail them immediately.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of four blood types by tapping rows; each row shows a marker image tagged
- * with its enum value. The marker of the chosen row is made visible and its tag's text is stored.
- * The save button returns that text under the BLOOD_TYPE key with RESULT_OK. "A" is preselected by
- * default.
+ * Lets the user pick one of four blood types by tapping rows; each row is tagged with its enum
+ * value, which also knows the row's marker image. The marker of the chosen row is made visible and
+ * the chosen type is stored. The save button returns its text under the BLOOD_TYPE key with
+ * RESULT_OK. "A" is preselected by default.
  */
 package com.welbefen.dy.doorbell.activities;
 
@@ -15,22 +15,20 @@
 import com.welbefen.dy.doorbell.R;
 import com.welbefen.dy.doorbell.util.Logger;
 
+import java.util.EnumMap;
+
 public class BloodTypeSelectActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "BloodTypeSelectActivity";
     public static String BLOOD_TYPE = "bloodtype";
-    private ImageView imgA;
-    private ImageView imgB;
-    private ImageView imgO;
-    private ImageView imgAB;
     /**
-     * Positions 1 to 4 stand for A, B, O and AB, as passed in onClick; the start value of 1
-     * matches the default A.
+     * Marker image of each blood type, filled in initView.
      */
-    private int oldPosition = 1;
+    private final EnumMap<BloodType, ImageView> markers = new EnumMap<BloodType, ImageView>(BloodType.class);
     /**
-     * Returned as-is if the user saves without tapping a row.
+     * The chosen blood type; A is preselected, and its text is returned as-is if the user saves
+     * without tapping a row.
      */
-    private String bloodType = BloodType.A.toString();
+    private BloodType selectedType = BloodType.A;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,74 +44,60 @@
     }
 
     private void initView() {
-        findViewById(R.id.ly_a).setOnClickListener(this);
-        findViewById(R.id.ly_b).setOnClickListener(this);
-        findViewById(R.id.ly_o).setOnClickListener(this);
-        findViewById(R.id.ly_ab).setOnClickListener(this);
+        for (BloodType type : BloodType.values()) {
+            View row = findViewById(type.rowId);
+            // The row's tag stores the enum, and onClick reads it to know which type was tapped.
+            row.setTag(type);
+            row.setOnClickListener(this);
+            markers.put(type, (ImageView) findViewById(type.markerId));
+        }
         findViewById(R.id.rightBtn).setOnClickListener(this);
-        imgA = (ImageView) findViewById(R.id.img_a);
-        // The tag stores the enum, and switchImageView reads its toString to get the letter that
-        // is returned.
-        imgA.setTag(BloodType.A);
-        imgB = (ImageView) findViewById(R.id.img_b);
-        imgB.setTag(BloodType.B);
-        imgO = (ImageView) findViewById(R.id.img_o);
-        imgO.setTag(BloodType.O);
-        imgAB = (ImageView) findViewById(R.id.img_ab);
-        imgAB.setTag(BloodType.AB);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ly_a:
-                switchImageView(imgA, 1);
-                break;
-            case R.id.ly_b:
-                switchImageView(imgB, 2);
-                break;
-            case R.id.ly_o:
-                switchImageView(imgO, 3);
-                break;
-            case R.id.ly_ab:
-                switchImageView(imgAB, 4);
-                break;
-            case R.id.rightBtn:
-                Intent data = new Intent();
-                data.putExtra(BLOOD_TYPE, bloodType);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.rightBtn) {
+            Intent data = new Intent();
+            data.putExtra(BLOOD_TYPE, selectedType.toString());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (v.getTag() instanceof BloodType) {
+            selectType((BloodType) v.getTag());
         }
     }
 
-    private void switchImageView(ImageView imgview, int position) {
-        // All four markers are hidden only when the choice changes. Going from A (1) to O (3)
-        // hides all of them, shows imgO and sets bloodType to "O"; tapping the current row again
+    private void selectType(BloodType type) {
+        // All markers are hidden only when the choice changes. Going from A to O hides all of
+        // them, shows O's marker and makes O the chosen type; tapping the current row again
         // only re-shows its marker.
-        if (oldPosition != position) {
-            imgA.setVisibility(View.INVISIBLE);
-            imgB.setVisibility(View.INVISIBLE);
-            imgO.setVisibility(View.INVISIBLE);
-            imgAB.setVisibility(View.INVISIBLE);
+        if (selectedType != type) {
+            for (ImageView marker : markers.values()) {
+                marker.setVisibility(View.INVISIBLE);
+            }
         }
-        oldPosition = position;
-        imgview.setVisibility(View.VISIBLE);
-        bloodType = imgview.getTag().toString();
-
+        selectedType = type;
+        markers.get(type).setVisibility(View.VISIBLE);
     }
 
     private enum BloodType {
-        AB("AB"),
-        B("B"),
-        O("O"),
-        A("A");
+        AB("AB", R.id.ly_ab, R.id.img_ab),
+        B("B", R.id.ly_b, R.id.img_b),
+        O("O", R.id.ly_o, R.id.img_o),
+        A("A", R.id.ly_a, R.id.img_a);
         private String name;
+        /**
+         * Id of the row the user taps to choose this type.
+         */
+        private final int rowId;
+        /**
+         * Id of the marker image shown while this type is chosen.
+         */
+        private final int markerId;
 
-        private BloodType(String name) {
+        private BloodType(String name, int rowId, int markerId) {
             this.name = name;
+            this.rowId = rowId;
+            this.markerId = markerId;
         }
 
         /**
